When the comic grid cannot load, the user learns nothing. A refresh wipes the grid before anything is fetched, so one dropped connection turns a full page into a blank one, and a tag without comics looks just the same. Please keep the current comics on screen until a refresh under the same tag brings its new page, mark failed refreshes and load-mores as failed, and tell the user briefly what failed and whether to check the network. An empty refresh result should say so too, and the next refresh should count again. Changing the tag should still clear the grid at once.

The refresh handler empties mList and notifies the adapter as its very first step, before it decides whether to count or fetch. From then on the grid is blank, and it only fills again if the network cooperates. That ordering makes a failure expensive: the rows the user was reading are thrown away for a page that may never arrive.

The two onError methods do nothing to soften this. Each prints the stack trace and then calls finishRefresh() and finishLoadMore() without an argument. In SmartRefreshLayout the no-argument form counts as a success, so the footer most likely reports a finished load after a fetch that failed. The trace goes to the log, where no user looks.

Take the tag 热血 with a count of 45 already stored and twenty rows on screen, and let the user pull down while offline. Under the present lines mList goes from twenty rows to none, getData fails, the indicator retracts, and the grid stays empty without a word. With the new lines total is 45, so the list is left alone, the fetch fails, and the twenty rows are still there. If the failure carries an IOException, the user reads 刷新“热血”漫画失败，请检查网络后重试.

The second example is a tag whose count comes back as 0. Today getTotal stores 0 and goes on to getData, which adds an empty list, so the screen looks exactly like the offline case. Those two situations call for different reactions from the user, one to retry and one to pick another tag. With the change the empty answer produces a message such as 没有找到“后宫”漫画, and an error produces the failure text instead.

The obvious fix would be to never clear early and always swap the rows when the page arrives. That is wrong after a tag change: if the count then failed, comics from the old tag would sit under the newly selected one and look like its result. The existing comment says a tag change zeroes total, so total already separates the two cases. With a positive total the rows belong to the current filter and can stay; with 0 they may not, so the list is emptied before getTotal runs. No extra field is needed for this.

Deferring the clear means getData has to know whether it replaces or appends, since load-more uses the same method. I pass that in as a boolean: the load-more listener passes false, while the refresh handler and getTotal pass true. A field holding the mode would also work, but it could be overwritten while a fetch is still running, whereas a parameter captured by the observer stays tied to its own request.

The clear itself moves into onNext, directly before addAll. The comment there says the grid is notified once, in onComplete, and that arrangement still fits: the list changes in one go and the adapter hears about it right afterwards, as it does now for the added rows. In onError mList is not touched at all, which is precisely what keeps the old comics alive.

The tag is captured in the same way. A user can tap another tag while a request is on its way, and a message built from search_key at failure time would then blame the wrong tag. Both getData and getTotal therefore copy search_key into a final local when they start, and the messages use that copy. The entry 全部 adds no constraint to the query, so for it the text speaks simply of 漫画 and does not quote the word as though it were a genre.

For the reason I distinguish only network trouble from everything else. The client library probably wraps the underlying exception, so looking at the top-level type alone would miss it; walking the cause chain for an IOException is enough and depends on nothing but the standard library. Anything else gets 请稍后重试, which makes no claim about what went wrong. Showing the raw exception message would be less work, but it would probably be English and technical, and the printed trace still preserves it for developers.

An empty page on refresh has one more consequence. The comment inside getPage explains that a total of 45 with a page size of 20 gives page 1 or 2. If comics vanish from the server after the count, page 2 can come back empty while total still says 45, and later refreshes keep drawing from that stale number. Resetting total to 0 when a refresh yields nothing makes the next refresh count again. I leave load-more out of this: an empty extra page does no harm to the rows already shown, and zeroing total there would narrow the following draws to page 1.

Both indicators are still finished on failure, now with false. Only one of them should be running at a time, and finishing the idle one is what the code does already, so I see no reason to branch. The footer can then show its failed state. The refresh header may not draw any difference between success and failure, which is why the refresh path needs the Toast and cannot rely on the indicator alone.

A request may outlive its screen, and then getActivity() returns null and a Toast has nothing to attach to. I check for that in the one place that shows text, so neither observer has to remember it. The callbacks already change the adapter directly, so they probably arrive on the main thread, and showing a Toast from them should be equally safe.

Outside this class little is affected. ComicAty builds the fragments with PlaceholderFragment.newInstance(title) and puts them in a list, and that factory is untouched. If several fragments load together while offline, each may show its own message; that still has to be checked on a device, though naming the tag keeps the texts meaningful. The overview comment at the top claims that every refresh clears mList, which stops being true, so it has to be reworded.

A test should pin down the row handling first: with a positive total, a failed refresh leaves mList as it was, a successful one holds only the new page, and a load-more appends. With total at 0 the list must be empty before the count returns, and a failed count must leave total at 0. Then come the texts: an IOException nested as a cause gives the network wording, a plain RuntimeException gives the general one, and an empty refresh reports no comics and resets total.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of comics filtered by a tag chosen in a row of tags placed above the
  * grid as a header, loading a random page of a LeanCloud "comics" query. init builds the adapter
  * and its click handling, initView wires the XRecyclerView, the refresh layout and the tag row,
- * and initData starts an automatic refresh. A refresh clears mList, then either counts the matches
- * first through getTotal or, with a known total, goes straight to getData on a page from getPage.
- * Picking a tag stores it in search_key and zeroes total, so the refresh it starts recounts under
- * the new filter.
+ * and initData starts an automatic refresh. With a known total a refresh goes straight to getData
+ * on a page from getPage and keeps the old rows until that page arrives; otherwise it clears mList
+ * and counts the matches first through getTotal. Picking a tag stores it in search_key and zeroes
+ * total, so the refresh it starts recounts under the new filter. Failed fetches and empty refreshes
+ * are reported to the user in a Toast.
  */
 package com.bellaza.crazydialect.fan.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.LCObject;
 import cn.leancloud.LCQuery;
@@ -43,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -140,21 +143,23 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				page = getPage();
 				// Appends another randomly chosen page, not the next one in order.
-				getData();
+				getData(false);
 			}
 		});
 
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Emptying the grid first makes the new page replace the old rows.
-				mList.clear();
-				myadapter.notifyDataSetChanged();
 				// A known total skips the count; a tag change zeroes total to force a recount.
 				if (total > 0) {
+					// The rows belong to the current tag, so they stay until the new page arrives
+					// and survive a failed fetch.
 					page = getPage();
-					getData();
+					getData(true);
 				} else {
+					// The rows may belong to another tag, so they go before the count starts.
+					mList.clear();
+					myadapter.notifyDataSetChanged();
 					getTotal();
 				}
 			}
@@ -213,7 +218,12 @@
 		refreshLayout.autoRefresh();
 	}
 
-	private void getData() {
+	/**
+	 * Fetches the current page; with refresh set it replaces the rows, otherwise it appends.
+	 */
+	private void getData(final boolean refresh) {
+		// Kept for the messages, because another tag may be picked before the answer arrives.
+		final String key = search_key;
 		LCQuery<LCObject> query = new LCQuery<>("comics");
 		if (!search_key.equals("全部")) {
 			// whereContains is a substring test on the tag field, so a comic whose tag text holds
@@ -233,16 +243,21 @@
 			@Override
 			public void onNext(List<LCObject> tests) {
 				// Rows are only collected here; the grid is notified once, in onComplete.
+				if (refresh) {
+					mList.clear();
+					if (tests.isEmpty()) {
+						// The stored count may be out of date, so the next refresh counts again.
+						total = 0;
+						showTip("没有找到" + describeKey(key));
+					}
+				}
 				mList.addAll(tests);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				e.printStackTrace();
-				// Both indicators are finished because the same fetch serves pull-to-refresh and
-				// load-more.
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				// mList is left alone, so the rows already on screen stay usable.
+				showLoadError(e, refresh, key);
 			}
 
 			@Override
@@ -261,6 +276,7 @@
 		if (!search_key.equals("全部")) {
 			query.whereContains("tag", search_key);
 		}
+		final String key = search_key;
 		query.countInBackground().subscribe(new Observer<Integer>() {
 			public void onSubscribe(Disposable disposable) {
 			}
@@ -270,18 +286,53 @@
 				// onComplete therefore does nothing.
 				total = count;
 				page = getPage();
-				getData();
+				getData(true);
 			}
 
 			public void onError(Throwable e) {
-				e.printStackTrace();
-				refreshLayout.finishRefresh();
-				refreshLayout.finishLoadMore();
+				// Only a refresh counts; total stays 0, so the next refresh tries the count again.
+				showLoadError(e, true, key);
 			}
 
 			public void onComplete() {
 			}
 		});
+	}
+
+	/**
+	 * Ends the running indicator as failed and tells the user what could not be loaded.
+	 */
+	private void showLoadError(Throwable e, boolean refresh, String key) {
+		e.printStackTrace();
+		// Both indicators are finished because the same fetch serves pull-to-refresh and
+		// load-more.
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
+
+		String action = refresh ? "刷新" : "加载更多";
+		String advice = isNetworkError(e) ? "请检查网络后重试" : "请稍后重试";
+		showTip(action + describeKey(key) + "失败，" + advice);
+	}
+
+	private boolean isNetworkError(Throwable e) {
+		// The exception may arrive wrapped, so the whole cause chain is searched.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeKey(String key) {
+		return key.equals("全部") ? "漫画" : "“" + key + "”漫画";
+	}
+
+	private void showTip(String text) {
+		// A fetch can outlive the screen; without an activity there is nowhere to show the text.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//随机选取一页（页码从1开始）
